The advanced screener screen forgets what the user has done whenever Android recreates it, for example on rotation. Every range expansion entry goes back to no radio option and no period, and every section goes back to the open or closed state the layout gives it.

Please keep the range expansion choices, and which of the six sections are open with their arrows and the volume description, when the screen is recreated. Opening the screen afresh must still start with unset range expansion entries. Selections inside the other five sections are out of scope for now.

The task covers two kinds of state that the user changes by hand. One is the range expansion choices, which live in radioOption and spinnerSelectionPos on each RangeExpansionFilterModel. The other is which sections are open, which lives only in the visibility of each RecyclerView and in the arrow image beside it. Neither is written to the instance state that Android hands back when the activity is destroyed and created again.

The range expansion loss comes from onCreate. It calls rangeExpansionModels.clear() and then setUpRangeExpansionFilter(), which builds fresh models with radioOption set to 0. The list is static, so the old choices are still in memory when a rotated screen starts, but onCreate discards them. That clearing is right for a new opening, because without it the four rows would become eight. What is missing is a way to tell a recreation from a new opening, and the savedInstanceState parameter gives exactly that.

The open and closed state is lost for a simpler reason. toggleSection sets rv.visibility and the arrow resource directly on the views, and a recreated activity inflates new views with whatever the layout declares. Android does not restore a view's visibility by itself, so a section that the user opens falls back to its initial state.

Take a user who sets the Today entry to radioOption 2 with spinnerSelectionPos 3 and then rotates the device. Under the present code the list is cleared, a new Today model is created, and both values are 0 again. With the new code, onSaveInstanceState writes the radio options as 2, 0, 0, 0 and the day positions as 3, 0, 0, 0. After the four models are rebuilt, the first one gets 2 and 3 back, and the other three get 0 and 0.

One tempting shortcut is to skip the clear when savedInstanceState is not null and rely on the static list. It has two faults. The set-up method always appends, so it would also have to be skipped or it would double the rows. Worse, the static list does not survive process death: the system can kill the process in the background and later recreate the activity with a bundle, and the list would then be empty. Reading the values from the bundle handles rotation and process death in the same way, and rangeExpansionModels can still be cleared every time.

Declaring that the activity handles configuration changes itself would avoid the recreation on rotation, but that belongs in the manifest and does nothing for process death either. A ViewModel has the same gap unless it is backed by saved state. The data here is two small integer arrays and one boolean array, so onSaveInstanceState is the proportionate tool.

I store primitive arrays instead of making RangeExpansionFilterModel parcelable. The headings and day lists are fixed and are rebuilt on every creation, so only the two numbers per entry carry user input. This also keeps the model class out of the change. The arrays are matched to the entries by index, which is safe because setUpRangeExpansionFilter always adds the entries in the same order.

The timing of the restore matters. I want the saved numbers in the models before RangeExpansionFilterAdapter is constructed, so that the adapter never sees the unset values first. That is why setUpRangeExpansionFilter takes the bundle and applies it just before creating the adapter. The adapter probably sets its radio buttons and spinner from the model when it binds a row, since recycled rows would otherwise show wrong values, but this still has to be checked on a device.

For the sections, toggleSection mixes the decision to flip with the work of showing or hiding. Restoring needs the second part alone, with a known target state, because the layout's starting state may differ from the saved one. I therefore move the visibility, arrow and description handling into setSectionExpanded, which takes the wanted state, and let toggleSection call it with the opposite of the current state. A tap on a visible list still gives GONE and the down arrow, and a tap on a hidden list still gives VISIBLE and the up arrow.

The volume section needs care because tvVolumeFilterDesc has to follow its list. If the restore only set the visibility of rvVolumeShockers, an opened volume section would come back without its description whenever the layout hides that text at first. As the restore goes through setSectionExpanded, the text gets the same visibility as the list in both directions. For instance, if only the volume section is open, the saved flags are false, false, false, true, false, false, and the fourth flag brings back the list, the up arrow and the description together.

Saving and restoring six flags needs one agreed order of lists and arrows, so I put the pairs into sections and use it on both sides. It is lazy because the view references are usable only after setContentView, and its first use is either the restore at the end of onCreate or a later save. Writing six named keys by hand would also work, but a missed pair would then be easy to overlook on one of the two sides.

On a first opening savedInstanceState is null, so neither restore method runs: the entries keep their unset values and the sections keep the layout's state. When the user leaves through finish() or the back action, Android does not save the state for a later launch, so a fresh opening stays unset as it is today. If an array is missing from the bundle, the restore returns without touching anything. If an array is shorter than the list, the remaining entries get 0, and zip stops at the shorter side for the sections.

The static flags are untouched. AdvScreenerListActivity sets showMarketing to false through this class, and that keeps working, because the companion object only gains private keys. I also leave out the selections in the other five sections. Those sit in other model types and deserve their own look at how their adapters record a selection. The task limits the scope accordingly, so nobody should expect a ticked candlestick option to survive rotation yet.

A test should launch the activity, set one entry to radioOption 2 and spinnerSelectionPos 3 through the list, open a section, recreate the activity, and check the row, the list visibility and the arrow. It should do the same for a section that the user closes, since that covers the direction where the layout default and the saved state disagree. A separate case should open the volume section and check that tvVolumeFilterDesc comes back with it. Finally, finishing and launching again should show four unset range expansion entries, which guards against the saved choices leaking into a new opening.

@@ -84,6 +84,21 @@
     private lateinit var rangeExpansionAdapter: RangeExpansionFilterAdapter
 
     /**
+     * Pairs each section list with its arrow in screen order; the saved open flags follow this
+     * order. Lazy because the views exist only after setContentView.
+     */
+    private val sections: List<Pair<RecyclerView, ImageView>> by lazy {
+        listOf(
+            rvRangeExpansion to imgDropDown1,
+            rvDayRange to imgDropDown2,
+            rvCandlestick to imgDropDown3,
+            rvVolumeShockers to imgDropDown4,
+            rvPriceClues to imgDropDown5,
+            rvMovingAverages to imgDropDown6
+        )
+    }
+
+    /**
      * Gives each RecyclerView a layout manager; onCreate calls this before the filter set-up
      * methods attach adapters.
      */
@@ -301,12 +316,13 @@
 
     /**
      * Adds four entries to the companion-level rangeExpansionModels: today, today based on close,
-     * yesterday, and yesterday based on close. Each gets its own copy of the day list.
-     */
-    private fun setUpRangeExpansionFilter() {
+     * yesterday, and yesterday based on close. Each gets its own copy of the day list. When the
+     * activity is being recreated, the saved choices are put back into the entries.
+     */
+    private fun setUpRangeExpansionFilter(savedInstanceState: Bundle?) {
         val todayRange = RangeExpansionFilterModel()
         // radioOption 0 counts as "no radio choice" in the tick validation. With
-        // spinnerSelectionPos also at 0, each entry starts out in the complete (unset) state.
+        // spinnerSelectionPos also at 0, each entry is built in the complete (unset) state.
         todayRange.radioOption = 0
         todayRange.strHeader = "Today"
 
@@ -360,6 +376,9 @@
         rangeExpansionModels.add(yesterdayRangeBasedOnClose)
 
 
+        // Restored before the adapter is created, so it never sees the unset values first.
+        savedInstanceState?.let { restoreRangeExpansionChoices(it) }
+
         rangeExpansionAdapter = RangeExpansionFilterAdapter(this, rangeExpansionModels)
         rvRangeExpansion.adapter = rangeExpansionAdapter
     }
@@ -415,7 +434,8 @@
 
         // Only rangeExpansionModels outlives the activity. Clearing it prevents a second opening
         // from showing eight or more range rows instead of four. The instance lists are cleared
-        // too, so every list starts empty before set-up.
+        // too, so every list starts empty before set-up. Choices that must survive a recreation
+        // come from savedInstanceState, never from what the static list still holds.
         rangeExpansionModels.clear()
         arrayDayRangeModel.clear()
         arrayCandlestickModel.clear()
@@ -425,12 +445,15 @@
 
         // Each call fills one list and attaches its adapter; the sections are independent, so
         // their order here only fixes creation order.
-        setUpRangeExpansionFilter()
+        setUpRangeExpansionFilter(savedInstanceState)
         setUpDayRangeFilter()
         setUpCandlestickFilter()
         setUpVolumeShockerFilter()
         setUpPriceCluesFilter()
         setUpMovingAverageFilter()
+
+        // Null on a fresh opening, which leaves every section as the layout declares it.
+        savedInstanceState?.let { restoreExpandedSections(it) }
     }
 
     /**
@@ -438,20 +461,55 @@
      * closed. GONE frees the list's space, so the following sections move up.
      */
     private fun toggleSection(rv: RecyclerView, ivArrow: ImageView) {
-        if (rv.visibility == View.VISIBLE) {
-            rv.visibility = View.GONE
-            ivArrow.setImageResource(R.drawable.ic_down_arrow)
-            // The volume section alone has a description text that must appear and disappear
-            // together with its list.
-            if (rv.id == R.id.rvVolumeShockers) {
-                tvVolumeFilterDesc.visibility = View.GONE
-            }
-        } else {
-            rv.visibility = View.VISIBLE
-            if (rv.id == R.id.rvVolumeShockers) {
-                tvVolumeFilterDesc.visibility = View.VISIBLE
-            }
-            ivArrow.setImageResource(R.drawable.ic_up_arrow)
+        setSectionExpanded(rv, ivArrow, rv.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Puts one section into the given state, whatever state it is in now.
+     */
+    private fun setSectionExpanded(rv: RecyclerView, ivArrow: ImageView, expanded: Boolean) {
+        rv.visibility = if (expanded) View.VISIBLE else View.GONE
+        ivArrow.setImageResource(if (expanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
+        // The volume section alone has a description text that must appear and disappear
+        // together with its list.
+        if (rv.id == R.id.rvVolumeShockers) {
+            tvVolumeFilterDesc.visibility = rv.visibility
+        }
+    }
+
+    /**
+     * Saves the range expansion choices and the open sections, so that rotation or process death
+     * does not reset them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_RANGE_RADIO_OPTIONS, rangeExpansionModels.map { it.radioOption }.toIntArray())
+        outState.putIntArray(KEY_RANGE_DAY_POSITIONS, rangeExpansionModels.map { it.spinnerSelectionPos }.toIntArray())
+        outState.putBooleanArray(
+            KEY_EXPANDED_SECTIONS,
+            sections.map { (rv, _) -> rv.visibility == View.VISIBLE }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Matches saved values to entries by index; an entry without a saved value stays unset.
+     */
+    private fun restoreRangeExpansionChoices(savedInstanceState: Bundle) {
+        val radioOptions = savedInstanceState.getIntArray(KEY_RANGE_RADIO_OPTIONS) ?: return
+        val dayPositions = savedInstanceState.getIntArray(KEY_RANGE_DAY_POSITIONS) ?: return
+        rangeExpansionModels.forEachIndexed { index, model ->
+            model.radioOption = radioOptions.getOrElse(index) { 0 }
+            model.spinnerSelectionPos = dayPositions.getOrElse(index) { 0 }
+        }
+    }
+
+    /**
+     * Reopens or closes each section as it was when the state was saved.
+     */
+    private fun restoreExpandedSections(savedInstanceState: Bundle) {
+        val expandedFlags = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS) ?: return
+        sections.zip(expandedFlags.asList()).forEach { (section, expanded) ->
+            setSectionExpanded(section.first, section.second, expanded)
         }
     }
 
@@ -541,6 +599,13 @@
         private val rangeExpansionModels = ArrayList<RangeExpansionFilterModel>()
 
         /**
+         * Keys for the state that is kept when the activity is recreated.
+         */
+        private const val KEY_RANGE_RADIO_OPTIONS = "range_radio_options"
+        private const val KEY_RANGE_DAY_POSITIONS = "range_day_positions"
+        private const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+
+        /**
          * Set true only when the tick passes validation; nothing in this class resets it to false.
          */
         var filtersApplied = false
